Loading and saving a bean in the preferences store is harder to follow than it should be. Results start out as null and are filled in later, and the Base64 text takes needless detours through byte arrays. Make both paths read as plain conversions between a bean and its stored text. Entries already saved must still load, and missing or unreadable ones must still give null.

In loadBean, the variable bean starts as null, is set to null again when the stored string is empty, is assigned in the else branch, and is returned after the try statement. To learn what an empty entry yields, I have to trace one variable through four places. saveBean has a milder form of the same habit: baos and base64string are declared as null above the try and get their real values inside it, although every visible use sits within the block.

The Base64 calls add to the noise. The load side turns the string into bytes only to hand them to decode, and the save side wraps the bytes from encode in a new String. Both rely on the platform default charset to move between text and bytes. Base64 in android.util already has a decode that accepts a String and an encodeToString that returns one, so the conversions can be stated directly. The name base64Bytes is also misleading, because it holds the decoded bytes; I call them beanBytes.

I return at the point where each outcome is known: null for the empty string, the cast object after readObject, and null from the catch. In saveBean the two variables move to where they get their values. I considered a shared pair of encode and decode helpers, but each would have a single use and would split up the error handling, so I keep the work in place. I also leave the catch types alone: loadBean needs its broad Exception, since decode rejects bad input with an unchecked exception and the cast can fail too.

Take a key that was never written. Today getString supplies "", bean is set to null once more, and control falls through to the final return; with the new lines the method returns null straight from the check. Take a stored value of "AAAA". It decodes to three zero bytes, too few for a serialization header, so the ObjectInputStream constructor throws. Today the trace is printed and the still-null bean is returned; afterwards the trace is printed and the catch returns null itself. A good entry, such as the one under "HK12345", gives the same bean both ways.

The stored format is what must not move. I keep Base64.DEFAULT on both sides, so the line breaks it puts into the text stay as they are, and since Base64 output is plain ASCII, encodeToString yields the same characters as the present wrapping. A test should save a bean with market code "6" and stock code "12345" and load it back under "HK12345", load an entry written with the old encode expression, and confirm null for an absent key, an empty value and "AAAA".

@@ -31,28 +31,25 @@
     }
 
     public static EmPMbean loadBean(String key, Context context) {
-        EmPMbean bean = null;
         try {
             SharedPreferences sp = context.getSharedPreferences(EM_PMBEAN_STORE_NAME, Context.MODE_PRIVATE);
             String base64string = sp.getString(key, "");
             // Covers both a key that was never written (the "" default) and a key emptied by
             // removeBean.
             if (base64string.equals("")) {
-                bean = null;
-            } else {
-                byte[] base64Bytes = Base64.decode(base64string.getBytes(), Base64.DEFAULT);
-                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                bean = (EmPMbean) ois.readObject();
+                return null;
             }
 
+            byte[] beanBytes = Base64.decode(base64string, Base64.DEFAULT);
+            ByteArrayInputStream bais = new ByteArrayInputStream(beanBytes);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return (EmPMbean) ois.readObject();
         } catch (Exception e) {
             // Any failure here is only logged and the method returns null. That includes bad
             // Base64, bytes that are not a serialized object, or a failed cast to EmPMbean.
             e.printStackTrace();
+            return null;
         }
-
-        return bean;
     }
 
     public static void removeBean(String key, Context context) {
@@ -65,14 +62,12 @@
 
     public static void saveBean(EmPMbean bean, Context context) {
         SharedPreferences sp = context.getSharedPreferences(EM_PMBEAN_STORE_NAME, Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = null;
-        String base64string = null;
         try {
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(baos);
             out.writeObject(bean);
 
-            base64string = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            String base64string = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             SharedPreferences.Editor editor = sp.edit();
             // Key example: market code "6" and stock code "12345" give "HK12345".
             String key = getMarketName(bean.getMarketCode()) + bean.getStockCode();
